The touch handling in the paged scroll layout keeps the same gesture bookkeeping in several places. Intercept and touch handling each record the ACTION_DOWN state themselves and each apply the touch-slop shift when a drag starts. Release and cancel each reset the drag mode, edge glows, pull total and slop shift themselves. The copies already differ in small ways, such as statement order and `this.` prefixes, and any future fix to one copy can easily miss the other. Each of these steps should be written once and shared, and the scrolling, snapping and glow behaviour must stay exactly as it is.

Two methods handle gestures in this class, and they must agree about what a gesture looks like. `onInterceptTouchEvent` watches events headed for the children and takes the gesture once a horizontal drag starts. `onTouchEvent` then drives the scroll from the same fields: `downPoint`, `lastPoint`, `downScrollX`, `dragState` and `lastFlingDelta`. Both methods set these fields, and each does it inline.

The ACTION_DOWN branch appears twice, almost line for line. Each copy aborts a running scroller, stores `downScrollX` from `getScrollX()`, copies the finger position into `downPoint` and `lastPoint`, and derives `dragState` from `scroller.isFinished()`. The only difference is order: the intercept copy assigns `downPoint.x` before `downScrollX`, and the touch copy does the reverse. The assignments do not depend on each other, so the behaviour is the same. Still, it is the kind of drift that makes a reader stop and check whether the difference matters.

The start of a drag is also duplicated. When movement passes the touch slop, both methods set `dragState` to 1. They then pick a `moveOffset` of plus `touchSlop` when the finger has moved right (the delta `downPoint.x - x` is negative) and minus `touchSlop` when it has moved left. They store that in `lastFlingDelta` and shift `lastPoint` by it. The intercept copy writes `this.lastFlingDelta` and works with a float delta. The touch copy works with the int `xDiffInt`. This shift has real effects. The drag distance in ACTION_MOVE is `lastPoint.x - downPoint.x`, and the distance-based snap in ACTION_UP subtracts `lastFlingDelta` from `scrollX`. If one copy changed, for example to scale the slop, the two paths would disagree about where the page is.

The end of a gesture is the third copy. ACTION_UP and ACTION_CANCEL both set `dragState` to 0, call `onRelease` on each non-null edge glow, and zero `overscrollAmount` and `lastFlingDelta`. ACTION_CANCEL does two more things: it first snaps to the nearest page, and it clears `lastPoint` and `downPoint` to the origin.

I plan three private helpers with one job each. The first records the down state from an x and y. The second enters drag mode from a horizontal delta. The third clears drag mode, the glows and the per-gesture counters. The call sites keep only what is specific to them.

In the intercept MOVE branch, that is the slop test and the `downPoint.set(x, y)` that re-anchors the finger. In the touch MOVE branch, it is the stricter `xMoved` test. In ACTION_UP, it is the fling or distance snap and the velocity tracker recycling. In ACTION_CANCEL, it is `snapToNearestPage` and the two point resets.

I considered merging the whole ACTION_DOWN case into one shared switch path for both methods, but the methods around the switch differ too much. The intercept method returns `dragState == 1`, while the touch method returns true for every event once there are children and touch is enabled, and also handles UP and CANCEL. A helper per step is the smallest shared unit that both switches can call without restructuring either one.

I also considered merging the two edge-pull branches in ACTION_MOVE, since left and right mirror each other. That code runs only from one place, though, so it is not shared between the two handlers. I want to keep this change to the state that both entry points, or both exits, write.

Ordering needs care in a few places. In the intercept MOVE branch, the drag-start helper runs before `downPoint.set(x, y)`. The helper touches only `dragState`, `lastFlingDelta` and `lastPoint`. `downPoint` is independent of those, so swapping the order relative to the old code, where `downPoint.set` sat between `dragState = 1` and the offset logic, changes nothing.

In ACTION_CANCEL, the point resets stay before the end-of-gesture helper. `snapToNearestPage` stays first, as it is now. It reads neither `lastFlingDelta` nor the drag state, so the reset order around it does not matter. In ACTION_UP, the helper replaces the tail exactly where it sits now, after the snap and after the tracker is recycled.

The delta type is the one subtle point. The touch path passes `xDiffInt`, an int, into a helper that takes a float. Widening an int to float keeps its sign and keeps zero as zero, so the `dx < 0` and `dx > 0` tests give the same result as the int comparisons did.

The down helper keeps `dragState = this.scroller.isFinished() ? 0 : 1` exactly as it is. After `abortAnimation` the scroller is always finished, so this always yields 0. The expression is odd, but changing its meaning is outside this refactor. The helper also sets `downPoint` with `set(x, y)` instead of two field assignments, which stores the same values.

Here is a worked example that both versions must agree on, assuming a touch slop of 16 px. A finger goes down at x 500 with `scrollX` 1000 and moves to x 530. The intercept check sees `dx` of -30, which exceeds the slop and the vertical travel. So `dragState` becomes 1 and `lastFlingDelta` becomes +16. `lastPoint.x` moves from 500 to 516, and `downPoint` is re-anchored to 530. On the next touch move, to x 540, `deltaX` is 516 - 540 = -24, and the page scrolls to 976. The same numbers result whether the shift is written inline or in the helper.

On release without a fast fling, the distance snap uses `976 - 16 = 960` as the adjusted scroll. Then `lastFlingDelta` and `overscrollAmount` drop back to 0 for the next gesture. In a second example, the gesture is cancelled instead, either by a real cancel or by the synthetic one sent for a steep vertical move. Here `snapToNearestPage` runs first, and both points are cleared to (0, 0). The same helper then zeroes the drag state and counters, leaving the object in the same state as today.

Nothing visible to callers changes. `setCurrentPage`, `snapToNearestPage`, `scrollToPage`, `setOverScrollMode` and the `currentPage` field that the global layout listener reads keep their signatures and behaviour. `ScrollableView` subclasses this layout and defines its own public `initialize()`, which is a different method from the private one here. So I need to make sure the new private helper names do not collide with anything a subclass probably declares. I will use names tied to the gesture lifecycle. The field comments on `lastFlingDelta` and `dragState` still describe the behaviour correctly, so they need no change.

A test should pin down the observable state after each phase. After a down event through either handler, `getScrollX()` at that moment should be the drag origin. A slow horizontal move past the slop should scroll by the finger travel minus the slop, in both directions. After ACTION_UP and after ACTION_CANCEL, a fresh gesture should start with no slop shift carried over, and a glow pulled during the previous gesture should have been released.

@@ -402,6 +402,54 @@
         }
     }
 
+    /**
+     * Records the start of a gesture at ACTION_DOWN: stops a running scroll and remembers the
+     * finger position and the scrollX that drag scrolling is measured from.
+     */
+    private void beginGesture(final float x, final float y) {
+        // Remember where the motion event started
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        downScrollX = getScrollX();
+        downPoint.set(x, y);
+        lastPoint.set(downPoint);
+        dragState = this.scroller.isFinished() ? 0 : 1;
+    }
+
+    /**
+     * Enters drag mode once the finger has passed the touch slop. dx is the down x minus the
+     * current x; lastPoint is shifted by the slop toward the finger, and the shift is kept in
+     * lastFlingDelta.
+     */
+    private void startDrag(final float dx) {
+        dragState = 1;
+        float moveOffset = 0;
+        if (dx < 0) {
+            moveOffset = touchSlop;
+        } else if (dx > 0) {
+            moveOffset = -touchSlop;
+        }
+        lastFlingDelta = moveOffset;
+        lastPoint.offset(lastFlingDelta, 0);
+    }
+
+    /**
+     * Clears the drag state at the end of a gesture: leaves drag mode, lets both glows recede,
+     * and resets the pull total and the slop shift.
+     */
+    private void endGesture() {
+        dragState = 0;
+        if (leftEdgeEffect != null) {
+            leftEdgeEffect.onRelease();
+        }
+        if (rightEdgeEffect != null) {
+            rightEdgeEffect.onRelease();
+        }
+        overscrollAmount = 0;
+        lastFlingDelta = 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() == 0 || !touchEnabled) {
@@ -427,30 +475,12 @@
                 // Touch slop should be calculated using ViewConfiguration
                 // constants.
                 if (xDiff > touchSlop && xDiff > yDiff) {
-                    dragState = 1;
+                    startDrag(dx);
                     downPoint.set(x, y);
-
-                    float moveOffset = 0;
-                    if (dx < 0) {
-                        moveOffset = touchSlop;
-                    } else if (dx > 0) {
-                        moveOffset = -touchSlop;
-                    }
-
-                    this.lastFlingDelta = moveOffset;
-                    lastPoint.offset(lastFlingDelta, 0);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Remember where the motion event started
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                downPoint.x = x;
-                downScrollX = getScrollX();
-                downPoint.y = y;
-                lastPoint.set(downPoint);
-                dragState = this.scroller.isFinished() ? 0 : 1;
+                beginGesture(x, y);
                 break;
         }
         // The only time we want to intercept motion events is if we are in the
@@ -541,15 +571,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Remember where the motion event started
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-                downScrollX = getScrollX();
-                downPoint.x = x;
-                downPoint.y = y;
-                lastPoint.set(downPoint);
-                dragState = this.scroller.isFinished() ? 0 : 1;
+                beginGesture(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragState == 1) {
@@ -611,15 +633,7 @@
                     // A release without a drag, such as a tap, snaps to the nearest page.
                     snapToNearestPage();
                 }
-                dragState = 0;
-                if (leftEdgeEffect != null) {
-                    leftEdgeEffect.onRelease();
-                }
-                if (rightEdgeEffect != null) {
-                    rightEdgeEffect.onRelease();
-                }
-                overscrollAmount = 0;
-                lastFlingDelta = 0;
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // During a drag, downPoint is reset to the finger on each move, so xDiffInt is the
@@ -629,16 +643,7 @@
                 int yDiff = (int) (downPoint.y - y);
                 boolean xMoved = Math.abs(xDiffInt) > touchSlop && Math.abs(yDiff) < touchSlop;
                 if (xMoved) {
-                    dragState = 1;
-                    float moveOffset = 0;
-                    if (xDiffInt < 0) {
-                        moveOffset = touchSlop;
-                    } else if (xDiffInt > 0) {
-                        moveOffset = -touchSlop;
-                    }
-
-                    lastFlingDelta = moveOffset;
-                    lastPoint.offset(lastFlingDelta, 0);
+                    startDrag(xDiffInt);
                 }
                 if (dragState == 1) {
                     // Scroll to follow the motion event
@@ -715,15 +720,7 @@
                 snapToNearestPage();
                 lastPoint.set(0, 0);
                 downPoint.set(0, 0);
-                dragState = 0;
-                if (leftEdgeEffect != null) {
-                    leftEdgeEffect.onRelease();
-                }
-                if (rightEdgeEffect != null) {
-                    rightEdgeEffect.onRelease();
-                }
-                overscrollAmount = 0;
-                lastFlingDelta = 0;
+                endGesture();
                 break;
             default:
                 break;
